The update check retries forever. Any failure other than status 100 schedules another request five seconds later, and nothing can stop the loop. A screen that starts a check, such as the settings screen, cannot end it when it goes away. Any later success still pops the update screen. A flaky or unreachable service also gets hit every five seconds for as long as the process lives. Callers should be able to cap the number of automatic retries and to cancel a running check. The existing callers must keep today's unlimited behaviour unless they opt in.

Today `checkedVersion(Context)` stores whether a toast is wanted in `showToast` and hands itself to `GameService.update` as the callback. When a failure comes back with any status other than 100, `onFailure` posts an anonymous `Runnable` to the handler with a 5000 ms delay. That runnable calls `checkedVersion()`, which calls `checkedVersion(null)` and so fires a fresh request without a context. If that request fails the same way, the cycle repeats. Nothing counts the attempts and nothing keeps a reference to the posted runnable, so once the loop starts the object has no way to stop it. The only exits are a status-100 failure or a success.

Each posted runnable is a new anonymous instance, so even a caller that held the handler could not remove it with `removeCallbacks`. That is the root of the problem. The first step is to keep a single retry task in a field. I can then remove it from the handler, and I only ever have one of them.

The settings screen creates a checker with itself as the context. If the first request fails there, the retries carry on after the user leaves the screen. A late success then calls `onSuccess(Update)`, which marks the update in `AppManager` and starts `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK`. That means an update screen can appear long after the user stopped caring. The main screen's check is fire-and-forget. For it, endless retrying is at least a deliberate choice, so its behaviour must not change.

I add two things, both opt-in. The first is a maximum retry count, held in a private `maxRetries` field. Its default is `UNLIMITED_RETRIES`, which is -1, so `new UpdateChecker().checkedVersion()` behaves exactly as before. `setMaxRetries(int)` returns `this`, so a caller can write `new UpdateChecker().setMaxRetries(3).checkedVersion(this)`. A negative value means unlimited, and 0 means "try once, never retry". The second is `cancel()`. It sets a `cancelled` flag and removes the pending retry task from the handler if one exists. `onFailure` and `onSuccess` both return immediately while the flag is set.

The flag matters as much as removing the callback. A request may already be in flight when `cancel()` runs. Without the flag, its failure would post a new retry and its success would still open the update screen. Ignoring all results after cancellation is the only consistent meaning. So a status-100 failure that arrives after a cancel does not toast either.

Counting needs one structural change. The retry path currently goes through the public `checkedVersion()`, and that is also the entry point a caller uses to start a new check. If I reset the counter there, retries would reset it too and the limit would never bite. So I split the request into a private `request(Context)` that only sets `showToast` and calls `GameService.update`. The public `checkedVersion(Context)` resets `retryCount` to 0, clears `cancelled`, removes any pending retry task and then calls `request`. The retry task increments `retryCount` and calls `request(null)`. Retries still go out without a context, and `showToast` still drops to false on them, so the comment about passing no context stays true where it now lives. Calling `checkedVersion` again on a cancelled checker revives it. Calling it while a retry is pending replaces that retry instead of doubling the loop.

In `onFailure`, the condition for posting becomes `maxRetries < 0 || retryCount < maxRetries`. Take `maxRetries` of 3 against a service that keeps answering with status 500. The first request fails with `retryCount` at 0, so a retry is posted. Retries one and two fail with the count at 1 and 2, and each posts again. Retry three raises the count to 3, fails, and 3 < 3 is false, so the loop ends. That is three retries and four requests in total. Under the present code the same service gets a request every five seconds indefinitely. With the default of -1 the first operand is always true and the new code matches the old exactly. A status-100 failure still goes to the else branch and toasts only if `showToast` is set. The comment above the branch must be rewritten, because status 100 is no longer the only thing that stops the retries.

A second example is cancellation. A caller calls `checkedVersion(this)`, the request fails with status 500, and a retry is posted for five seconds later. The caller then calls `cancel()` two seconds in. `removeCallbacks(retryTask)` drops the pending retry, so no further request is made. If instead the request was still in flight when `cancel()` ran, its eventual `onSuccess` returns early. `AppManager` is not touched and no activity starts. Today in both situations a later success still opens the update screen.

`getHandler()` still creates the handler lazily on the first failure, from `Looper.myLooper()`. `cancel()` therefore checks `handler` for null rather than calling `getHandler()`. Otherwise it would create a handler on whatever thread calls cancel, which may not be the thread that posts the retries. The public `handler` and `showToast` fields stay as they are, since other code may probably read or set them. The file header comment also needs a sentence about the new cap and about cancelling.

A test should pin down several things. A limit of N produces exactly N retries after a persistent non-100 failure. The default keeps retrying. A limit of 0 never posts. `cancel()` removes a pending retry and suppresses both `onSuccess` and the status-100 toast. A fresh `checkedVersion` after a cancel or after an exhausted limit starts again with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Asks the game service for an update and, on success, opens the update screen with the update
  * serialized as JSON. Failures other than status 100 retry every five seconds without a context,
- * so retries never toast.
+ * so retries never toast. Retries are unlimited unless capped with setMaxRetries, and cancel()
+ * stops a pending retry and ignores any later result.
  */
 package app.core;
 
@@ -27,6 +28,21 @@
     public boolean showToast = false;
     public Handler handler;
 
+    /** 不限制自动重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount = 0;
+    private boolean cancelled = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            // Passing no context resets showToast to false.
+            request(null);
+        }
+    };
+
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.myLooper());
@@ -43,22 +59,49 @@
      * @param context
      */
     public void checkedVersion(Context context) {
+        retryCount = 0;
+        cancelled = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        request(context);
+    }
+
+    private void request(Context context) {
         showToast = context != null;
         GameService.update(context, this);
     }
 
+    /**
+     * 设置失败后的最大自动重试次数, 负数表示不限制
+     * @param maxRetries
+     */
+    public UpdateChecker setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 取消检测: 停止等待中的重试, 之后返回的结果不再处理
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String errorMsg) {
-        // Status 100 is the only failure that stops the retries; its message is toasted only when
-        // the latest check had a context.
+        if (cancelled) {
+            return;
+        }
+        // Status 100 always stops the retries, as does reaching the retry limit; the message of a
+        // status 100 failure is toasted only when the latest request had a context.
         if (100 != statusCode) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing no context resets showToast to false.
-                    checkedVersion();
-                }
-            }, 5000);
+            if (maxRetries < 0 || retryCount < maxRetries) {
+                getHandler().postDelayed(retryTask, 5000);
+            }
         }
         else {
             if (showToast) {
@@ -78,6 +121,9 @@
     }
 
     public void onSuccess(Update update) {
+        if (cancelled) {
+            return;
+        }
         // Records in the app manager that an update exists before showing the screen.
         AppManager.getInstance().setExistUpdate(true);
 
